The start page editor copes with only one page load. If the context is set a second time, the page is prepared once per context set so far, so it gets duplicate show-on-startup checkboxes and an http link opens the desktop browser more than once. Following a relative link to a page without the start page's elements makes the preparation fail, and that page's http links are never routed outside.

Each loaded page should be prepared exactly once, linked pages should work with their http links going to the desktop browser, and Alt+Left and Alt+Right should step back and forward through the visited pages.

The viewer is written as if its view loads one page in its lifetime. loadContentModel fetches the engine, attaches a state listener and a message listener to its load worker, and then calls load. The state listener calls updateDocument whenever the worker reaches SUCCEEDED. For a first context and a reader who never follows a relative link, this is enough.

The first problem is where the listeners are attached. The engine belongs to webView, which outlives any one context, yet every call of loadContentModel adds two more listeners to the same worker and removes none. After the second call there are two state listeners, and both react to the same SUCCEEDED transition.

Take one start page with a single http link and set the context twice. Under the present lines the second successful load runs updateDocument twice on one document. The class comment lists what that does: a checkbox is added and clicks are routed, so the page ends up with two checkboxes and the link with two click handlers. Each click handler is a fresh lambda that calls openHref, so one click probably opens two browser windows. With the listeners registered once, the same two contexts give one run per load, one checkbox and one handler.

The second problem is which pages updateDocument is prepared for. The comment above the link loop says relative, file and script links are left to the view's own navigation, so the engine can finish loading pages that are not the start page. The listener makes no distinction, and the first thing updateDocument does after logging is call setTextContent on the result of getElementById("versionString").

Suppose the start page links to a relative page called guide.html that has one http link and no versionString element. Today the lookup returns null, the call on it throws, and the link loop is never reached, so that http link navigates inside the editor. Under the new lines the page is recognised as not being the start page, the banner and everything specific to it are skipped, and the link loop still runs, so the click goes to the desktop browser.

I move the registration into initFX, right after webView is created. That runs on the FX thread, precedes any load, and is tied to the life of the engine, which is what the listeners really belong to. The alternative is to remove the old listeners before adding new ones in loadContentModel, but that needs fields to hold them and gains nothing, because the listeners capture only the viewer, the engine and its worker and nothing about the context. The comment on loadContentModel that both listeners are registered before load stays true.

To tell the start page from the others I could compare the engine's location with the url field. I don't trust that comparison: a file URL from toExternalForm may have a different number of slashes from the form the engine reports, and a mismatch would silently strip the start page of its banner. Checking for the two elements the preparation depends on, versionString and showOnStartup, asks the question that matters, and it also works when the reader comes back to the start page by a link.

That choice has one visible consequence. A start page that lacks either element makes updateDocument throw today, and the content is never marked as loaded. With the new check it is treated as an ordinary page: it is shown without the banner or checkbox, its http links are routed, and it counts as loaded. I think that is the better result for a page that did load, but it is a difference.

Once linked pages work, the reader needs a way back. I use Alt+Left and Alt+Right, the usual browser keys on most desktops, because they need no new label and so no new resource text. The step goes through the engine's own WebHistory. go throws when the target is outside the entries, so I check the target index first. With two entries and the current index at 1, Alt+Left gives target 0 and moves; pressing it again gives target -1 and does nothing. In that second case the key event isn't consumed either, so it remains available to whatever the page does with it.

The key handler is an event filter on the Browser region and not a handler on the WebView, because the web content gets key events first and could swallow them. The two key combinations are local variables of the method and not static constants of the viewer. createGUIComponent has a branch for a platform without JavaFX, and a static initialiser that builds a JavaFX object could keep the class from loading there at all. Whether the IDE itself claims Alt+Left before the embedded panel sees it still has to be checked in a running product.

Going back raises a further question about preparing a page exactly once. The engine may fetch the page afresh, in which case it needs its banner and handlers again, or it may restore the document in the state it was left, in which case a second run would bring the duplicates back. I don't want to depend on either behaviour. So updateDocument puts an attribute on the document's root element and skips the preparation when it is already there. The mark disappears with the document, which a flag in the viewer would not do.

The mark goes on before the work starts. If some step throws halfway, a later pass over the same document won't repeat the steps that already succeeded. The exception still leaves updateDocument as it does now, and in that run the content isn't reported as loaded, because the Swing task that sets contentModelLoaded comes after the preparation. The flag keeps its lock and its place on the Swing queue.

The work divides naturally into the part for the start page and the part for every page. The banner, the following steps and the provider's postProcess stay in their present order, in a method of their own, and link routing becomes a second method that runs after it, so links the provider adds are still covered. I leave translation and postProcess off linked pages, since both are meant for the start page. The comment on SqldevCallback names updateDocument as the place that attaches its handlers, so it has to name the new method, and the class comment has to describe several loads.

A test should set two contexts in a row and count one showOnStartupCheckbox and one openHref call per click. It should also load a page without the two elements and check that it is reported as loaded and its http link is intercepted, then go back and check that the start page again has exactly one checkbox. The boundaries matter as well: Alt+Left on the first entry and Alt+Right on the last must change nothing and throw nothing. StartPageController opens the editor by class and StartPageTest holds a viewer instance, and neither is affected, because every new method is private.

@@ -1,10 +1,13 @@
 /*
  * Shows an HTML start page inside an IDE editor by embedding a JavaFX WebView in a Swing panel.
  * getEditorContent builds the panel and waits until the FX thread has created the Browser.
- * doSetContext then loads the context node's URL on the FX thread. When that load succeeds,
- * updateDocument fills in the version banner, adds a show-on-startup checkbox, starts a second
- * load that may reveal a new-version alert, translates page text, and routes clicks on http links
- * to the desktop browser. The contentModelLoaded flag, guarded by this object's lock, tells the
+ * doSetContext then loads the context node's URL on the FX thread. Further pages can follow in the
+ * same view, through another context, a relative link or a step in the history, and updateDocument
+ * prepares each loaded document once. On the start page it fills in the version banner, adds a
+ * show-on-startup checkbox, starts a second load that may reveal a new-version alert, and
+ * translates page text. On every page it routes clicks on http links to the desktop browser.
+ * Alt+Left and Alt+Right step back and forward through the visited pages.
+ * The contentModelLoaded flag, guarded by this object's lock, tells the
  * editor framework when the page is ready.
  */
 package oracle.dbtools.raptor.startpage;
@@ -25,8 +28,13 @@
 import javafx.embed.swing.JFXPanel;
 import javafx.geometry.HPos;
 import javafx.geometry.VPos;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Region;
 import javafx.scene.web.WebEngine;
+import javafx.scene.web.WebHistory;
 import javafx.scene.web.WebView;
 
 import javax.swing.JComponent;
@@ -163,6 +171,8 @@
         	Logger.fine(getClass(), "initFX START");
             webView = new Browser();
             showVersionInfo(webView.getEngine());
+            listenForLoads(webView.getEngine());
+            addHistoryKeys(webView);
             fxPanel.setScene(SceneFactory.createScene(webView));
             Logger.fine(getClass(), "initFX END");
         }
@@ -201,18 +211,7 @@
                 Platform.runLater(() -> {
                     try {
                     	Logger.fine(getClass(), "loadContent START " + url);
-                        WebEngine engine=webView.getEngine();
-
-                        Worker loadWorker=engine.getLoadWorker();
-                        loadWorker.stateProperty().addListener((property,oldState,newState) -> {
-                            logWorkerStatus(loadWorker);
-                            // Only SUCCEEDED triggers page processing; FAILED or CANCELLED states
-                            // are just logged.
-                            if (Worker.State.SUCCEEDED==newState) updateDocument(engine.getDocument());
-                        });
-                        loadWorker.messageProperty().addListener((property,oldMessage,newMessage) -> logWorkerStatus(loadWorker, newMessage));
-
-                        engine.load(url);
+                        webView.getEngine().load(url);
                         Logger.fine(getClass(), "loadContent END " + url);
                     }
                     catch (Exception e1) {
@@ -227,13 +226,62 @@
     }
 
     /**
-     * Runs on the FX thread from the load listener. The page must contain elements with ids
-     * versionString and showOnStartup, because both lookups are used without a null check.
+     * Called once, when the view is created. The engine keeps one load worker for all its loads, so
+     * these listeners follow every page, whether it comes from a context, a link or the history.
+     */
+    private void listenForLoads(WebEngine engine) {
+        Worker<Void> loadWorker=engine.getLoadWorker();
+        loadWorker.stateProperty().addListener((property,oldState,newState) -> {
+            logWorkerStatus(loadWorker);
+            // Only SUCCEEDED triggers page processing; FAILED or CANCELLED states
+            // are just logged.
+            if (Worker.State.SUCCEEDED==newState) updateDocument(engine.getDocument());
+        });
+        loadWorker.messageProperty().addListener((property,oldMessage,newMessage) -> logWorkerStatus(loadWorker, newMessage));
+    }
+
+    /**
+     * Marks the root element of a document that updateDocument has prepared.
+     */
+    private static final String PREPARED_ATTRIBUTE="data-prepared";
+
+    /**
+     * Runs on the FX thread from the load listener, for every page that finishes loading. The mark
+     * lives and dies with its document: a page fetched afresh is prepared again, while one that the
+     * history restores as it was left is not.
+     */
+    private void updateDocument(Document document) {
+        Logger.fine(getClass(), "updateDocument");
+
+        Element root=document.getDocumentElement();
+        if (!root.hasAttribute(PREPARED_ATTRIBUTE)) {
+            root.setAttribute(PREPARED_ATTRIBUTE, "true");
+            if (isStartPage(document)) updateStartPage(document);
+            routeHttpLinks(document);
+        }
+
+        // mark the content as loaded on the event thread
+        SwingUtilities.invokeLater(() -> {
+            // The write goes through the Swing queue and the same lock as isContentModelLoaded.
+            synchronized (this) {
+                contentModelLoaded=true;
+            }
+        });
+    }
+
+    /**
+     * The start page is known by the two elements that updateStartPage fills. The location is not
+     * compared, because the engine may spell a file URL differently from the context node.
+     */
+    private boolean isStartPage(Document document) {
+        return null!=document.getElementById("versionString") && null!=document.getElementById("showOnStartup");
+    }
+
+    /**
      * Translation runs after the checkbox is inserted, so the checkbox label also goes through the
      * XLIFF lookup. Content added by the provider's postProcess is not translated.
      */
-    private void updateDocument(Document document) {
-        Logger.fine(getClass(), "updateDocument");
+    private void updateStartPage(Document document) {
         document.getElementById("versionString").
         	setTextContent(RaptorExtrasResources.format("BANNER_VERSION_STRING", Ide.getProductVersion()));
 
@@ -245,7 +293,12 @@
 
         IStartPageProvider startPageProvider = StartPageAddin.getStartPageProvider();
         startPageProvider.postProcess(document);
-
+    }
+
+    /**
+     * Applies to the start page and to the pages reached from it.
+     */
+    private void routeHttpLinks(Document document) {
         // Only anchors whose href starts with "http" get the click handler. Relative, file or
         // script links are left to the WebView's own navigation.
         NodeList nodeList=document.getElementsByTagName("a");
@@ -259,14 +312,36 @@
 
                 item.addEventListener("click", (clickEvent) -> sqldevCallback.openHref(clickEvent), false);
             }
-
-        // mark the content as loaded on the event thread
-        SwingUtilities.invokeLater(() -> {
-            // The write goes through the Swing queue and the same lock as isContentModelLoaded.
-            synchronized (this) {
-                contentModelLoaded=true;
-            }
+    }
+
+    /**
+     * A filter on the region sees the keys before the web content does. The combinations are local
+     * and not static, so that this class still initializes where JavaFX is not supported.
+     */
+    private void addHistoryKeys(Browser view) {
+        KeyCombination backKeys=new KeyCodeCombination(KeyCode.LEFT, KeyCombination.ALT_DOWN);
+        KeyCombination forwardKeys=new KeyCodeCombination(KeyCode.RIGHT, KeyCombination.ALT_DOWN);
+
+        view.addEventFilter(KeyEvent.KEY_PRESSED, keyEvent -> {
+            int offset=0;
+            if (backKeys.match(keyEvent)) offset=-1;
+            else if (forwardKeys.match(keyEvent)) offset=1;
+
+            // a key that leads nowhere is left to the page
+            if (0!=offset && goInHistory(view.getEngine(), offset)) keyEvent.consume();
         });
+    }
+
+    /**
+     * Returns false, and stays on the current page, when the history has no entry at that offset.
+     */
+    private boolean goInHistory(WebEngine engine, int offset) {
+        WebHistory history=engine.getHistory();
+        int index=history.getCurrentIndex()+offset;
+        if (index<0 || index>=history.getEntries().size()) return false;
+
+        history.go(offset);
+        return true;
     }
 
     /**
@@ -493,7 +568,7 @@
     }
 
     /**
-     * Handlers attached as DOM event listeners by updateDocument and addShowOnStartupCheckbox.
+     * Handlers attached as DOM event listeners by routeHttpLinks and addShowOnStartupCheckbox.
      */
     public class SqldevCallback {
         public void setShowOnStartup(Event event) {
